The ad-wrapping adapter only passes on full refreshes and item-change notifications from the wrapped adapter. When the wrapped list inserts, removes or moves items, the wrapper never hears about it. The list shows stale rows and a stale ad layout. All wrapped-data changes should reach the RecyclerView.

The constructor registers an AdapterDataObserver on the wrapped adapter. That observer overrides only onChanged and onItemRangeChanged, and both call notifyDataSetChanged. The base observer methods for insertions, removals and moves do nothing. So when the wrapped adapter calls notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, the wrapper stays silent. The RecyclerView keeps its old idea of the item count until something else triggers a refresh. By then getItemCount may disagree with what the RecyclerView last recorded, which can show stale rows or cause an inconsistency at layout time.

I want to forward these three kinds of change as full refreshes, the same way the existing overrides do. A tempting alternative is to translate the range through getAdjustedItemPosition and call notifyItemRangeInserted on the wrapper. That does not hold up, because an insertion can create or shift ad slots as well as move wrapped rows. Take a wrapped adapter with 4 items. getNumberOfAds uses base 3, which is below firstAdIndex 4, so there are no ads and the total is 4. After one insertion there are 5 items. Base 4 gives (4 - 4) / 7 + 1 = 1 ad, so the total becomes 6, and an ad row appears at position 4 that the insertion range never mentioned. Working out exactly which ad rows appear, vanish or shift would copy the position arithmetic into the observer. A full refresh keeps the existing rule: counts and ad positions are recomputed whenever wrapped data changes.

Removals are the mirror case. Going from 5 to 4 items drops the only ad, so the total falls from 6 to 4. Moves do not change the count, but they do change which wrapped item sits next to each ad, so a refresh there is cheap and correct. The payload variant of onItemRangeChanged already delegates to the two-argument form in the base observer, so it needs nothing new. destroy() still unregisters the same observer object, so the new overrides stop with it.

The class header says the observer "forwards the wrapped adapter's changes". I will make it explicit that insertions, removals and moves are included and that all of them become full refreshes. A test should insert into a 4-item wrapped adapter with ads loaded and check that the wrapper's observer sees a change and that the count becomes 6. It should also remove from 5 items and check that the count returns to 4.

@@ -4,8 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder share one set of position arithmetic. It
  * marks ad slots and maps every other position back to a wrapped position. Ad rows get an inflated
  * ad layout and an ad from the provider, and other rows are created and bound by the wrapped
- * adapter. A data observer registered in the constructor forwards the wrapped adapter's changes
- * until destroy() removes it.
+ * adapter. A data observer registered in the constructor forwards every change of the wrapped
+ * adapter, including insertions, removals and moves, as a full refresh until destroy() removes it.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -62,6 +62,23 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Refreshes all items rather than only the changed range.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Insertions can create or shift ad slots, so refresh everything.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removals can drop or shift ad slots, so refresh everything.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         };
